When an operator default changes, a tenant affected by several changed attributes lands in the update list once per attribute. Each entry points at the same patched object, so the cache entry is locked and rewritten several times with identical data. Each affected tenant should be written once per batch, as the tenant-admin path already does.

In `prepareTenantCustomizationsListForCacheUpdate`, every surviving operator-default notification that is still an operator default for the tenant and passes `isUpdateNeeded` patches the cached `TenantCustomizations`. It then appends a new `ImmutablePair<>(tenantId, tenantCustomizations)` to the caller's list. The existing comment already says the result: a tenant hit by two defaults appears twice, both pairs share one object, and the update step writes that object twice. Each of those writes is a separate lock, put and unlock cycle on the same key, and it carries no new information. The tenant-admin path avoids this by tracking an `updateNeeded` flag and emitting one triple per tenant after the loop.

I want the same shape here. A local `updateNeeded` flag is set wherever the pair used to be appended, and a single pair is added after the attribute loop when the flag is set. This is better than deduplicating the list in the handler, for example by collecting into a map keyed by tenant id. That would leave the method producing redundant entries and would spread the fix across two places. Keeping it inside the per-tenant method also keeps the list in tenant visit order.

Examples. If two defaults, A and B, both apply to tenant t1, the list currently gets [(t1, obj), (t1, obj)] and t1 is written twice. With the change it gets [(t1, obj)] and t1 is written once, with both patches already applied to obj. If only A applies, there is one pair either way. If nothing applies, or nothing is cached for the tenant, there are no pairs either way, because the early return on a cache miss is unchanged.

One thing a caller could notice: the "Prepared {} number of customizations" log line now counts tenants rather than applied attributes. Because the method is `protected` and `@VisibleForTesting`, a test probably calls it directly. That test should pin down that two applicable defaults yield exactly one pair whose object carries both changes, and that an attribute without metadata, or one that is no longer an operator default, contributes nothing. The old comment describing the duplicate pairs must be replaced, since it becomes false.

@@ -454,9 +454,9 @@
 
         TenantCustomizations tenantCustomizations = tenantCustomizationsOptional.get();
 
-        // A pair is appended for each applied attribute, so a tenant hit by two defaults appears
-        // twice, both pairs pointing at the same object. The update step then writes that final
-        // object twice.
+        // Every applied default patches the same deserialized object, and the tenant is appended
+        // once after the loop, so a tenant hit by two defaults is written to the cache only once.
+        boolean updateNeeded = false;
         for (Map.Entry<String, DefaultConfigChangeNotification> uniqueDefaultsConfigChangeNotificationsMapEntry :
             uniqueDefaultsConfigChangeNotificationsMap.entrySet()) {
 
@@ -485,8 +485,13 @@
                 // marked as an operator default after the patch.
                 tenantConfigChangeNotification.setOperatorDefault(tenantCustomizationMetadata.isOperatorDefault());
                 tenantCustomizationsUtil.setNotificationInTenantCustomizations(tenantConfigChangeNotification, tenantCustomizations);
-                tenantCustomizationsToUpdateInCache.add(new ImmutablePair<>(tenantId, tenantCustomizations));
-            }
+                updateNeeded = true;
+            }
+        }
+
+        // One pair per tenant, so the update step takes the lock and writes the fully patched object once.
+        if (updateNeeded) {
+            tenantCustomizationsToUpdateInCache.add(new ImmutablePair<>(tenantId, tenantCustomizations));
         }
     }
 
